The two package maps in the preferences are updated by reading the stored JSON, changing one key and writing the whole object back. Nothing stops two of these updates from overlapping. If the install receiver and a background job each mark a different package at the same moment, both can read the same old map, and the later write silently drops the other package's key. A package that should be awaited is then forgotten. Updates to both maps should be atomic across every instance of the class, with the stored format and callers' results unchanged.

Today `setPackages4Install` and `setPackages4InstallPromo` both do the same thing. They parse the stored string from the getter into a `JSONObject`, put one key, and store the whole serialized object back with `apply()`. That is a read-modify-write with no mutual exclusion. The read and the write are separate steps, and any other thread can run its own read in between. When that happens, each writer stores a map built from the same stale snapshot, and whichever stores last wins.

A concrete case: the stored `PACKAGES` value is `{}`. Thread A calls `setPackages4Install("com.a", true)` and thread B calls `setPackages4Install("com.b", true)`. Both threads parse `{}`. A builds `{"com.a":true}` and B builds `{"com.b":true}`. If B's `putString` lands after A's, the final value is `{"com.b":true}` and "com.a" is gone, with no exception and nothing logged. With a shared lock around the read and the write, B cannot read until A has stored its map. B then parses `{"com.a":true}` and stores `{"com.a":true,"com.b":true}`. The promo map has the same flaw.

This is not a theoretical path in this program. The install receiver builds its own `SharedPrefs` and marks packages as no longer waited in both maps. A test named after background jobs also writes the same two maps through another instance. Work from a receiver and work from a background thread can probably overlap.

The lock has to be static. Callers usually create a fresh `SharedPrefs` per use, so a lock on `this`, or `synchronized` instance methods, would exclude nothing. The preferences reference `sPref` is already static for the same reason. I add one private static final lock object next to the key constants and use it for both maps. Both maps go through the same lock rather than one lock each. They are small, updates are rare, and a single lock keeps the code simple without any real contention cost.

Both setters are byte-for-byte the same except for the preference key. So the locked read-modify-write belongs in one private helper that takes the key, and both public setters become one-line delegations. That way the locking cannot be added to one map and forgotten in the other. Inside the helper I read with `sPref.getString(prefKey, "{}")` rather than calling the public getter. The default `"{}"` is the same one both getters use, so an empty or missing map still parses to an empty object exactly as before.

I keep `apply()` rather than switching to `commit()`. Holding a lock across a synchronous disk write would stall the main thread, where the receiver probably runs. On Android, `apply()` writes the new value into the in-memory preferences before it returns and only defers the disk write. So the next thread to take the lock already reads the updated map, and the lock only needs to cover the in-memory read and the in-memory put. The lock only works within one process. That is fine for a `MODE_PRIVATE` file that this app alone writes.

Error handling stays as it is. A parse failure or a failing `put` is still swallowed and nothing is stored. This now happens inside the synchronized block, so the lock is released normally when the catch falls through. Public names, signatures and keys do not change. The stored strings have the same shape as before, and the receiver's `new JSONObject(...getPackages4Install())` still parses them. `setSoundID`, which writes a single value with no read, needs no lock and stays as it is.

One limit should be stated. The receiver reads a map through the getter and then calls the setter. That outer read is not under the lock, so it can see a map that is a moment old. It cannot cause a lost update, though, because the setter does its own fresh read under the lock and never writes back the caller's copy. The comments need matching changes. The file header says the setters read, change and write. It should now also say they do so under a lock shared by all instances. The promo setter gets the same documentation as the plain one.

A test should pin down the race. Start several threads that each call `setPackages4Install` with distinct package names, join them, then parse `getPackages4Install()` and assert that every name is present with `true`. Repeat this for the promo map. A sequential case should confirm the old behaviour: with `{"a":true}` stored, setting "b" to false yields `{"a":true,"b":false}`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file holding a sound id and two JSON objects that map package
  * names to a waiting flag. The setters for these maps read the stored JSON, change one key and
- * write the whole object back.
+ * write the whole object back, holding one lock shared by all instances so that concurrent
+ * updates cannot overwrite each other's keys.
  */
 package com.peldaren.girls.skins.for_.minecraft.voe.sharedpreferences;
 
@@ -19,6 +20,12 @@
     static SharedPreferences sPref;
     private static final String PACKAGES = "PACKAGES";
     private static final String PACKAGES_PROMO = "PACKAGES_PROMO";
+
+    /**
+     * Guards the read-modify-write of both package maps. Static, like sPref, because callers
+     * usually create a fresh instance per call, so an instance lock would exclude nothing.
+     */
+    private static final Object PACKAGES_LOCK = new Object();
 
     private static final String SOUND_ID = "MUSIC_NAME";
 
@@ -51,15 +58,7 @@
      * {"a":true,"b":false}. Any parse or put error is swallowed and nothing is saved.
      */
     public void setPackages4Install(String packageName, boolean isWaited) {
-        try {
-            JSONObject jObject = new JSONObject(getPackages4Install());
-            jObject.put(packageName, isWaited);
-            Editor ed = sPref.edit();
-            ed.putString(PACKAGES, jObject.toString());
-            ed.apply();
-        } catch (Exception e) {
-
-        }
+        updatePackageMap(PACKAGES, packageName, isWaited);
     }
 
     public String getPackages4Install() {
@@ -67,20 +66,38 @@
         return sPref.getString(PACKAGES, "{}");
     }
 
+    /**
+     * Same read-modify-write as setPackages4Install, on the promo map. Any parse or put error
+     * is swallowed and nothing is saved.
+     */
     public void setPackages4InstallPromo(String packageName, boolean isWaited) {
-        try {
-            JSONObject jObject = new JSONObject(getPackages4InstallPromo());
-            jObject.put(packageName, isWaited);
-            Editor ed = sPref.edit();
-            ed.putString(PACKAGES_PROMO, jObject.toString());
-            ed.apply();
-        } catch (Exception e) {
-
-        }
+        updatePackageMap(PACKAGES_PROMO, packageName, isWaited);
     }
 
     public String getPackages4InstallPromo() {
         return sPref.getString(PACKAGES_PROMO, "{}");
     }
 
+    /**
+     * Sets one key in the JSON map stored under prefKey. The read of the stored JSON and the
+     * write of the changed object happen under PACKAGES_LOCK, so two threads setting different
+     * packages at the same time both keep their key instead of the later write dropping the
+     * earlier one. apply() updates the in-memory preferences before it returns, so the next
+     * caller to take the lock already reads the new map while the disk write is pending.
+     * Any parse or put error is swallowed and nothing is saved.
+     */
+    private void updatePackageMap(String prefKey, String packageName, boolean isWaited) {
+        synchronized (PACKAGES_LOCK) {
+            try {
+                JSONObject jObject = new JSONObject(sPref.getString(prefKey, "{}"));
+                jObject.put(packageName, isWaited);
+                Editor ed = sPref.edit();
+                ed.putString(prefKey, jObject.toString());
+                ed.apply();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 }
